The status and type filters on the bill screens need their full list of labels, in a fixed order, with the "all" entry first. Today those labels exist only as literals inside the switch statements that convert them, so any screen that builds a filter dropdown has to type them out again. A single wrong character in such a copy would quietly parse as the "all" code 10 and drop the filter without any error. This class should provide the ordered label lists itself. The code-to-label direction should read from the same source, so the lists and the displayed texts always agree.

The class converts in both directions between the Chinese filter labels and integer codes. `parseStatus` and `parseInsuranceType` are switches on the label string. Each maps a known label to its code and sends both the "all" label and anything unrecognised to 10 through a shared `default` branch. `statusText` and `insuranceTypeText` are switches on the int. They assign a label for each listed code and leave the initial empty string for everything else. `statusText` is used to show a bill's status on the details screen, so its output for 0, 1 and 2 has to stay exactly as it is.

What is missing is any way to ask for the set of labels. A filter dropdown needs "所有状态" followed by the three statuses, and "所有类型" followed by the six types. Nothing in the class hands those out. The "all" labels in particular appear only as case labels. A screen that fills a spinner probably keeps its own array of the same strings, and that array then has to match the switch character for character. If it does not match, the mismatch is invisible. The parse methods treat an unknown label the same as "all", so a mistyped entry sends 10 and the list simply stops being filtered.

The fix is for this class to own the labels as data. I plan to keep two parallel arrays per mapping: `STATUS_CODES` {1, 2, 0} with `STATUS_LABELS` {"成功", "处理中", "失败"}, and `INSURANCE_TYPE_CODES` {1 to 6} with the six type labels in the same order. Alongside them go two constants for the "all" labels. The array order is the order the filters show, so one table answers both "what is the label for this code" and "what does the dropdown list". I keep the status order the switch already uses (success, processing, failure) rather than sorting by code, because that order is what a user sees as natural.

With the tables in place, the text methods become lookups. A private `labelFor` walks the code array and returns the matching label, or "" when nothing matches. That is exactly the fallback the switch gave through its initial value. Each public text method shrinks to one call. I considered a map keyed by code instead. But the filter needs ordering anyway, and a loop over at most six entries costs nothing, so parallel arrays keep everything in one place without adding an ordered map type.

The lists come from a private `filterLabels` helper. It builds an `ArrayList` sized for the entries plus one, puts the "all" label first, appends the table labels with `Collections.addAll`, and wraps the result in `Collections.unmodifiableList`. The wrapper matters. A caller that adds or removes an entry would otherwise change nothing here, since each call builds a fresh list, but it could mislead. Making it read-only makes it clear the list describes the mapping and is not scratch space. Two public methods, `statusFilterLabels` and `insuranceTypeFilterLabels`, sit right after the text method they pair with and pass the right "all" label and table.

I also want the parse side to stop carrying its own copy of the "all" strings. The `case "所有状态":` and `case "所有类型":` lines become `case ALL_STATUS_LABEL:` and `case ALL_TYPE_LABEL:`. Both constants are `static final String` fields set from literals, so they are compile-time constants and valid as switch case labels. Behaviour does not change: the case still falls into `default` and yields 10. Now the first entry of each filter list is, by construction, a string the parser recognises.

I considered turning the parse switches into loops over the same arrays as well. I am holding off for now. The switch expresses the "all or unknown gives 10" rule directly, and the comment beside it documents that switching on a null string throws, which a loop would reproduce only by accident of argument order. The remaining duplication is the individual status and type literals, which appear both in the parse cases and in the arrays. A test closes that gap more cheaply than a rewrite.

That test is the main thing to pin down. For every label in `statusFilterLabels()` except the first, `statusText(parseStatus(label))` must equal the label. The first entry must parse to 10, and `statusText(10)` must be "". The same holds for the type list with `parseInsuranceType` and `insuranceTypeText`. The test should also assert the list sizes, 4 and 7, the position of the "all" label at index 0, and that `add` on a returned list throws `UnsupportedOperationException`.

Two concrete cases. Under the current lines, `statusText(2)` reaches `case 2` and returns "处理中". Under the new lines, `labelFor` finds 2 at index 1 of `STATUS_CODES` and returns index 1 of `STATUS_LABELS`, which is "处理中". `statusText(10)` returns "" today because no case matches, and it still returns "" because the loop finds no 10 in the code array. For types, `insuranceTypeText(4)` gives "还款消费" both ways, and `insuranceTypeText(7)` gives "" both ways.

The new lists give: `statusFilterLabels()` yields 所有状态, 成功, 处理中, 失败, which `parseStatus` turns into 10, 1, 2, 0. `insuranceTypeFilterLabels()` yields 所有类型 followed by the six types, parsing to 10 and then 1 through 6. A screen that passes the selected spinner item straight to the parser therefore always sends a code the mapping knows.

Edge cases are few. Negative or very large codes fall through the loop to "", just as they fell past every case before. Passing the status "all" label to `parseInsuranceType` still gives 10, as before, since it was never a type case. Each list call allocates a small new list. Callers build a dropdown once per screen, so I do not see a reason to cache it.

The new lines need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports go in above the class. No existing name or signature changes. `statusText` keeps its `int` parameter and `String` result, so the details screen compiles and shows the same text as before.

@@ -6,7 +6,24 @@
  */
 package com.project.cato.consts;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StatusMapper {
+
+    // Labels for the 'all' entry at the head of each filter; parsing them yields 10.
+    private static final String ALL_STATUS_LABEL = "所有状态";
+    private static final String ALL_TYPE_LABEL = "所有类型";
+
+    // Codes and labels side by side, in the order the filters list them.
+    private static final int[] STATUS_CODES = {1, 2, 0};
+    private static final String[] STATUS_LABELS = {"成功", "处理中", "失败"};
+
+    private static final int[] INSURANCE_TYPE_CODES = {1, 2, 3, 4, 5, 6};
+    private static final String[] INSURANCE_TYPE_LABELS = {
+            "充值", "提现", "还款", "还款消费", "保证金收取", "保证金退回"
+    };
 
     public static int parseStatus(String status) {
         int stuffType;
@@ -25,7 +42,7 @@
             case "失败":
                 stuffType = 0;
                 break;
-            case "所有状态":
+            case ALL_STATUS_LABEL:
             default:
                 stuffType = 10;
                 break;
@@ -35,19 +52,12 @@
     }
 
     public static String statusText(int status) {
-        String statusText = "";
-        switch (status) {
-            case 0:
-                statusText = "失败";
-                break;
-            case 1:
-                statusText = "成功";
-                break;
-            case 2:
-                statusText = "处理中";
-                break;
-        }
-        return statusText;
+        return labelFor(status, STATUS_CODES, STATUS_LABELS);
+    }
+
+    // Every status filter label, 'all' first; each parses to a code that statusText turns back.
+    public static List<String> statusFilterLabels() {
+        return filterLabels(ALL_STATUS_LABEL, STATUS_LABELS);
     }
 
     public static int parseInsuranceType(String type) {
@@ -74,7 +84,7 @@
             case "保证金退回":
                 stuffType = 6;
                 break;
-            case "所有类型":
+            case ALL_TYPE_LABEL:
             default:
                 stuffType = 10;
                 break;
@@ -84,30 +94,29 @@
     }
 
     public static String insuranceTypeText(int type) {
-        String typeText = "";
+        return labelFor(type, INSURANCE_TYPE_CODES, INSURANCE_TYPE_LABELS);
+    }
 
-        switch (type) {
-            case 1:
-                typeText = "充值";
-                break;
-            case 2:
-                typeText = "提现";
-                break;
-            case 3:
-                typeText = "还款";
-                break;
-            case 4:
-                typeText = "还款消费";
-                break;
-            case 5:
-                typeText = "保证金收取";
-                break;
-            case 6:
-                typeText = "保证金退回";
-                break;
+    // Every type filter label, 'all' first; each parses to a code that insuranceTypeText turns back.
+    public static List<String> insuranceTypeFilterLabels() {
+        return filterLabels(ALL_TYPE_LABEL, INSURANCE_TYPE_LABELS);
+    }
+
+    // Returns the label paired with the code, or an empty string for a code the table does not list.
+    private static String labelFor(int code, int[] codes, String[] labels) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return labels[i];
+            }
         }
+        return "";
+    }
 
-        return typeText;
+    private static List<String> filterLabels(String allLabel, String[] labels) {
+        List<String> filterLabels = new ArrayList<>(labels.length + 1);
+        filterLabels.add(allLabel);
+        Collections.addAll(filterLabels, labels);
+        return Collections.unmodifiableList(filterLabels);
     }
 
 }
